The layout node tests only exercise half of the tracking behaviour. The image node is given an impression event with no headers, but nothing ever fires it. So sending a request without any headers is never checked, and neither is firing an event name that matches nothing. The verification JSON test checks that an empty verificationParams is left out, but never that a non-empty one is kept. The tests should cover those cases too, so a regression in header handling, event-name matching or the JSON fields shows up. A new test also should not have to repeat the HTTP server setup.

Today the class has two tests. The first builds an `HttpServer` on port 0 inline. Its handler adds the request URI plus the `X-Ad` header value to a blocking queue and answers 200. The test attaches two `TrackingEvent`s to an `ImageNode`: a "click" event with an `X-Ad: 7` header and a `$TS` macro in its query, and an "impression" event with a null header map. It then fires "click" on every node the container yields. It expects exactly one recorded request, "/click?ts=12+3 7", and then silence.

The impression event exists in that fixture but is only ever a negative case. Nothing fires "impression", so a request built from an event whose headers are null never goes out under test. That path is the one most likely to break if the header-copying code starts assuming a non-null map. The test also never fires a name that no event carries on the node itself. The icon case partly covers that, but on a different node type with no events at all.

The second test has a matching gap. It builds a `VerificationEvent` with an empty second argument and asserts that `verificationParams` is absent. Nothing pins down the other half: when that argument is non-empty, the field must be written. A change that dropped the field entirely would still pass the current assertions.

I want one new node test and one new verification test. Both node tests need the same recording server, so I pull the setup into a private static helper that takes the queue and returns the started server. The first test then shrinks to creating the queue and calling the helper. Its assertions, its event fixture and the `finally` that stops the server stay as they are.

A shared fixture field with `@Before`/`@After` is the other option the code suggests. But each test owns its own queue and needs to know the port before it builds URLs. The existing try/finally already reads clearly, and a helper keeps that shape without giving the verification test a server it has no use for. The helper declares `throws Exception`, which both callers already declare, so no import is needed. The comment that described the port and handler moves onto the helper. I also rewrite the header comment at the top, since "The first test starts a local HTTP server" stops being accurate and the new cases need mentioning.

The new node test attaches the same two events to a fresh `ImageNode`. It first fires "hover" with an empty macro map and asserts that nothing arrives within 300 ms. It then fires "impression" and expects "/view null". The handler appends `getFirst("X-Ad")`, which is null when the header is absent, and string concatenation turns that into "null". A final 300 ms poll shows that the click event stayed quiet. So for "impression" the current tests record nothing because it is never fired, and the new test records exactly "/view null". For "hover", both before and after, nothing should be recorded, but now it is asserted. I pass `Collections.<String, String>emptyMap()` explicitly. The macro argument is a map of string to string, as the existing `singletonMap("$TS", "12 3")` call suggests, and the explicit type arguments avoid any inference surprise.

An edge case to keep in mind is that the "hover" silence check runs before the impression fire. If a stray request did arrive late, it would land in the queue and make the impression assertion compare against the wrong string, so the failure would still surface rather than hide. The "/view" URL has no query, so the recorded URI is just the path, with no trailing "?".

The new verification test builds a `VerificationEvent` with "p=1" as the second argument and an empty extras map. It asserts that `verificationParams` reads "p=1", along with `eventType` and `vendorKey`, so the field mapping is checked in both directions. I deliberately assert nothing about `extras` when the map is empty. Whether that is omitted or written as an empty string is not something the existing test settles, and this test is about the params field.

All existing checks stay: the click URI with the plus-encoded macro, the header value "7", the silence afterwards, and every assertion in the empty-params JSON test. Nothing outside the test class changes, and no production behaviour is touched. Running the suite now exercises the null-header request, the unknown-name case on a node that does have events, and both presence states of `verificationParams`.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for tracking on layout nodes and for verification event JSON. The first test
- * starts a local HTTP server, attaches two tracking events to an image node and fires click on
- * every node of a small tree, then checks that only the matching event sends a request, with its
- * macro filled in and its header attached. The second test checks which fields VerificationEvent's
- * string form writes.
+ * Robolectric tests for tracking on layout nodes and for verification event JSON. The node tests
+ * run against a local recording HTTP server. One attaches two tracking events to an image node and
+ * fires click on every node of a small tree, then checks that only the matching event sends a
+ * request, with its macro filled in and its header attached. Another fires an unknown name and the
+ * header-less impression event on the image node itself. The JSON tests check which fields
+ * VerificationEvent's string form writes when the vendor fields are empty and when they are not.
  */
 package ad.render;
 
@@ -29,11 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutNodeTest {
 
-    @Test
-    public void nodeTreePingsMatchingEventsWithMacrosFilled() throws Exception {
-        BlockingQueue<String> pings = new ArrayBlockingQueue<>(8);
-        // Port 0 lets the system choose a free port; the handler records the path with its query
-        // and the X-Ad header, then answers 200 with no body.
+    // Port 0 lets the system choose a free port; the handler records the path with its query and
+    // the X-Ad header, then answers 200 with no body.
+    private static HttpServer startRecordingServer(BlockingQueue<String> pings) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             pings.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-Ad"));
@@ -41,6 +40,13 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void nodeTreePingsMatchingEventsWithMacrosFilled() throws Exception {
+        BlockingQueue<String> pings = new ArrayBlockingQueue<>(8);
+        HttpServer server = startRecordingServer(pings);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             ImageNode image = new ImageNode("image", "logo", new Style(), "http://cdn/logo.png", (byte) 0, null);
@@ -68,6 +74,31 @@
     }
 
     @Test
+    public void imageNodePingsHeaderlessImpressionAndIgnoresUnknownNames() throws Exception {
+        BlockingQueue<String> pings = new ArrayBlockingQueue<>(8);
+        HttpServer server = startRecordingServer(pings);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            ImageNode image = new ImageNode("image", "logo", new Style(), "http://cdn/logo.png", (byte) 0, null);
+            image.addEvents(Arrays.asList(
+                    new TrackingEvent("click", 1, base + "/click?ts=$TS", Collections.singletonMap("X-Ad", "7")),
+                    new TrackingEvent("impression", 2, base + "/view", null)));
+
+            // A name that none of the node's events carries sends nothing.
+            image.fireEvents("hover", Collections.<String, String>emptyMap());
+            assertNull(pings.poll(300, TimeUnit.MILLISECONDS));
+
+            // The impression event has no headers, so the recorded X-Ad value is null, and the
+            // click event stays quiet.
+            image.fireEvents("impression", Collections.<String, String>emptyMap());
+            assertEquals("/view null", pings.poll(10, TimeUnit.SECONDS));
+            assertNull(pings.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void verificationEventJsonLeavesOutEmptyVendorFields() throws Exception {
         Map<String, String> extras = Collections.singletonMap("vendor", "v1");
         // The second argument is empty and one vendor extra is passed; the JSON is expected to
@@ -79,4 +110,15 @@
         assertFalse(json.has("verificationParams"));
         assertEquals("vendor=v1", json.getString("extras"));
     }
+
+    @Test
+    public void verificationEventJsonKeepsNonEmptyVerificationParams() throws Exception {
+        // With a non-empty second argument, verificationParams is expected in the JSON next to
+        // the other fields.
+        JSONObject json = new JSONObject(new VerificationEvent("acme", "p=1", "impression", "http://v/x",
+                Collections.<String, String>emptyMap()).toString());
+        assertEquals("impression", json.getString("eventType"));
+        assertEquals("acme", json.getString("vendorKey"));
+        assertEquals("p=1", json.getString("verificationParams"));
+    }
 }
